When a client action asks for a link to open in the in-app browser, the opening mode alone decides what happens. A mail, phone or map link is handed to a custom tab even though it has no page to show. If no activity takes the tab, the user gets an error toast, although another app on the device could open the link.

In that mode, web links should still open in the custom tab. Other links should go to the app that handles them. The toast should appear only when no external app can open the link either. The other opening modes should behave as they do now.

The handler parses the URL with Uri.parse and then chooses purely by opening mode. EXTERNAL_BROWSER, OPENING_MODE_UNSPECIFIED and UNRECOGNIZED start a plain ACTION_VIEW intent. IN_APP_BROWSER goes to the custom-tab builder, whatever the URI looks like. The comment in handle says as much: the string is not validated, so the mode alone decides what happens next. That is fine for a web page, but the action carries an arbitrary string, and nothing in these lines keeps a mailto, tel or geo link away from the tab.

The second half of the problem is what follows a failure. An ActivityNotFoundException from either branch lands in the same catch, which logs and falls through to a single error toast action. For the external branch that is the right end, because a plain ACTION_VIEW has already been offered to the whole device. For the in-app branch it is premature: only the tab has been tried, and nobody has asked whether an ordinary app would take the same URI.

How often the tab refuses a link depends on how the builder uses the service it gets from the controller. A tab tied to a bound browser service is probably restricted to that browser's package, and in that case a geo link finds no match there even with a map app installed. I infer this from how custom tabs generally work, so it is worth checking on a device. The fix does not depend on it, because a tab is the wrong place for such a link either way.

So I want two rules for IN_APP_BROWSER. First, the scheme of the URI decides whether a tab is tried at all: http and https go to the tab, while any other explicit scheme goes straight to ACTION_VIEW. Second, when a tab is tried and no activity takes it, the same URI is offered to ACTION_VIEW before anything is reported as failed. The error toast then means what the file's own description says, namely that no activity can handle the request.

I consider using only the second rule, since a mailto link refused by the tab would reach the mail app through the fallback anyway. That relies on the tab refusing it with an exception, though. A browser that accepts the URI and shows an empty page gives no exception to catch, and the user is stuck there. Checking the scheme first avoids that case and also spares building a tab, and reading the controller's service, for a link that never needed one.

I also consider using only the first rule. That leaves an https link with the toast when the tab cannot open but another browser, or an app that claims the link, could. Trying the two in the opposite order for non-web links, with the tab as a last resort, does not seem useful. An unrestricted ACTION_VIEW probably reaches everything that the tab's own launch could reach, so a tab after a failed external attempt would only fail again.

A URI without a scheme needs a decision. For a string such as "help/page", getScheme returns null. I keep those on the tab path first, because that is where they go today and there is no scheme to say that they belong elsewhere. If the tab fails they now get the external attempt as well. It will probably fail too, and then the user sees the same toast as before. I do not guess a missing https prefix, since that would rewrite what the server sent.

Scheme case matters too. Uri.getScheme gives back the scheme as written, so a link starting with HTTPS would miss a plain comparison against lower-case names and be treated as a non-web link. I lower-case it with Locale.ROOT before looking it up, so the result does not depend on the device language. The URI handed to either opener stays exactly as parsed. Normalising it for intent matching would also affect the external modes, which are meant to stay as they are.

On structure, openInApp holds the order of attempts and lets the exception from the last one escape. The existing catch in openUrl then remains the one place that turns failure into a toast, and the switch keeps its shape. Only the tab attempt has its own catch, and it is narrow: ActivityNotFoundException alone moves on to the external app, while any other exception still propagates as it does now. Starting the ACTION_VIEW intent moves into openExternalApp, which both paths share, so they cannot drift apart.

The custom-tab chain itself moves to openCustomTab with the same arguments, the 0.9 factor and the truncation to int included. On a display 2400 pixels high the computed value is still 2160, and on one of 2001 pixels it is still 1800. The comment that explains this moves along with it. The other comments that describe the mode as the only deciding factor, or the controller as read for the whole mode, are no longer accurate, so I bring them in line.

Take "geo:0,0?q=airport" in IN_APP_BROWSER mode, on a device whose map app handles it but where no activity takes the tab. Today the controller's service is read, the tab is built and launched, the exception is caught, and the caller gets a list with one toast action. With the new rules the scheme "geo" is not in the web list, so the link goes directly to ACTION_VIEW, the map app opens, and the caller gets an empty list. The controller is not touched at all.

Take an https link in the same mode. When the tab opens, nothing changes: one launch and an empty list. When the tab throws ActivityNotFoundException, today's outcome is the toast. Now the failure is logged, the link goes to ACTION_VIEW, and if that succeeds the list is empty. If it throws as well, the exception reaches the catch in openUrl, and the caller still gets exactly one toast, never two.

One side effect shows in the log. A web link that fails both ways now produces two error entries, one saying that the tab could not be opened and one with the existing message about the intent. I think that is helpful, since the first tells why an external app appeared for an in-app request. Callers see no difference in shape: the class is still constructed from the controller alone, and the handler that the module provides still returns a list of follow-up actions.

Tests should pin the order of attempts with a context that records the intents it is given and can be told to throw. A geo link in IN_APP_BROWSER mode should produce one ACTION_VIEW intent with that URI and never ask the controller for its service. An https link, and one written with HTTPS, should try the tab first. If that attempt throws, a plain view should follow, with an empty list on success and a single toast action when both throw. For EXTERNAL_BROWSER, one failing attempt should still give the toast straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles the OpenExternalURL client action. It opens the URL either in an external app through an
- * ACTION_VIEW intent or in a custom tab built from the injected controller's service. The result
- * is the list of follow-up client actions: empty when the URL opened or the extension read yields
- * null, and one error toast action when no activity can handle the request.
+ * ACTION_VIEW intent or in a custom tab built from the injected controller's service. The in-app
+ * mode keeps the tab for web links and turns to an external app when the tab cannot open. The
+ * result is the list of follow-up client actions: empty when the URL opened or the extension read
+ * yields null, and one error toast action when no activity can handle the request.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
 import com.google.protobuf.kotlin.ExtendableMessageLiteExtensionsKt;
 import com.waymo.carapp.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.NoWhenBranchMatchedException;
 
-/** Handler for {@link OpenExternalURL}. */
+/**
+ * Handler for {@link OpenExternalURL}.
+ *
+ * <p>In IN_APP_BROWSER mode a web link is tried in a custom tab first and in an external app
+ * second, while a link with any other scheme goes to an external app only. All other modes make a
+ * single attempt with an external app.
+ */
 public final class ExternalUrlActionHandler implements ClientActionHandler {
     /**
-     * Read only in IN_APP_BROWSER mode, to seed the custom-tab builder.
+     * Read only when IN_APP_BROWSER mode tries a custom tab, to seed the custom-tab builder. Links
+     * that go straight to an external app never touch it.
      */
     private final ServiceBindingObserver controller;
 
@@ -40,8 +50,8 @@
     public Object handle(Context context, ClientAction action, Continuation continuation) {
         OpenExternalURL openExternalUrl = (OpenExternalURL)
                 ExtendableMessageLiteExtensionsKt.get(action, OpenExternalURL.openExternalUrl);
-        // Uri.parse does not validate the string, so the opening mode alone decides what happens
-        // next.
+        // Uri.parse does not validate the string. The opening mode decides what happens next, and
+        // in IN_APP_BROWSER mode the scheme also decides whether a custom tab is tried.
         return openExternalUrl == null
                 ? CollectionsKt.emptyList()
                 : openUrl(
@@ -59,18 +69,12 @@
                 case EXTERNAL_BROWSER:
                 case OPENING_MODE_UNSPECIFIED:
                 case UNRECOGNIZED:
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+                    openExternalApp(context, uri);
                     break;
-                // The first builder argument is the display height in pixels times 0.9, truncated
-                // to int: 2400 px gives 2160, and 2001 px gives 1800 (1800.9 cut off).
+                // A failed custom tab is dealt with inside openInApp, so an
+                // ActivityNotFoundException from here means that no external app took the link.
                 case IN_APP_BROWSER:
-                    // Custom tab covering 90% of the screen height
-                    new CustomTabsIntent$Builder(
-                            controller.getService())
-                            .a((int) ((double) context.getResources().getDisplayMetrics().heightPixels * 0.9))
-                            .d(16)
-                            .e()
-                            .a(context, uri);
+                    openInApp(context, uri);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -79,9 +83,52 @@
         } catch (ActivityNotFoundException e) {
             Log2.logError(TAG, "Couldn't find an activity to handle the intent: " + e);
         }
-        // Reached only from the catch, since the try block returns on success; the caller receives
-        // a single toast action.
+        // Reached only from the catch, since the try block returns on success. By then every
+        // attempt that the mode allows has failed; the caller receives a single toast action.
         return CollectionsKt.listOf(buildErrorToastAction(context));
+    }
+
+    /**
+     * Opens the URI for IN_APP_BROWSER mode: in a custom tab if the link suits one, and in an
+     * external app if it does not or if no activity takes the tab.
+     *
+     * @throws ActivityNotFoundException if no external app can open the URI either
+     */
+    private void openInApp(Context context, Uri uri) {
+        if (isCustomTabLink(uri)) {
+            try {
+                openCustomTab(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log2.logError(TAG, "Couldn't open a custom tab, trying an external app: " + e);
+            }
+        }
+        openExternalApp(context, uri);
+    }
+
+    /**
+     * Tells whether a custom tab is worth trying. Uri keeps the scheme as written, so its case is
+     * ignored here. A URI without a scheme names no other app and is tried in the tab as well.
+     */
+    private static boolean isCustomTabLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static void openExternalApp(Context context, Uri uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+    }
+
+    /** Opens the URI in a custom tab covering 90% of the screen height. */
+    private void openCustomTab(Context context, Uri uri) {
+        // The first builder argument is the display height in pixels times 0.9, truncated to int:
+        // 2400 px gives 2160, and 2001 px gives 1800 (1800.9 cut off).
+        new CustomTabsIntent$Builder(
+                controller.getService())
+                .a((int) ((double) context.getResources().getDisplayMetrics().heightPixels * 0.9))
+                .d(16)
+                .e()
+                .a(context, uri);
     }
 
     /**
@@ -127,5 +174,8 @@
 
     private static final String TAG;
 
+    /** Schemes, in lower case, of the links that have a page to show in a custom tab. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
     private static final ExternalUrlActionHandler$Companion Companion = new ExternalUrlActionHandler$Companion(null);
 }
